Adding a ringbell can end with no result when something the screen depends on is missing. If it opens without a device id, it stays on the adding animation with Back disabled. If the cloud answers the bind query successfully but with an empty value, polling silently stops. If an account result comes back as OK but with no data or incomplete credentials, the screen crashes or does nothing. Each case should lead somewhere: an empty bind answer counts as not bound yet, within the existing 100 second limit, and the others show the usual failure panel. Complete input must behave as it does today.

The screen has one job after it opens: carry the device from adding to one of the result panels. What I see in several places is that this only holds when every input is well formed. When a value is absent, the code tends to skip the next step without choosing a panel, and because Back is blocked while adding runs, skipping a step is the worst outcome for the user.

The clearest case is in create. The search starts only if mIvid is not empty, and the comment above that check admits that otherwise the screen stays on the adding animation with Back disabled. There is no else branch, so nothing ever moves it on. The line just before is also awkward: generatePassword is called with mIvid before anyone checks it, so a null id goes straight into a crypto library that probably does not expect one.

The second case is the bind query. In onResponseSucceed a non-empty string switches to the success panel, and an empty one does nothing at all. Only the failure callback queues another run, so one successful but empty answer ends the polling. No timer is left that would notice the 100 second window expiring, because that window is only checked inside onResponseFailed when a failure arrives.

The third case is onActivityResult. With resultCode -1 it dereferences data immediately, so an OK result without an Intent throws a NullPointerException. If the array is there but has a single element, reading index 1 throws as well. If the array is missing, the block is skipped and the screen is left as it was, which is another silent non-answer when no search is running any more.

For the missing id I want the check inside startDevSearch and not as an else branch in create. The method is reached from two places, create and onActivityResult, and the second has no check today: with replacement credentials but no id it would submit a search for nothing and wait out the discovery limit. Putting the check at the entrance covers both callers, and create can then call it unconditionally. Both calls happen on the UI thread, so showing the failure panel directly from there is safe, and I say so in the comment.

That leaves the password in create. I keep deriving it from mIvid but only when there is an id to derive it from. With no id mPassword stays unset, which is harmless because startDevSearch returns before any request could use it. The order matters a little: mHandler has to exist before startDevSearch can show the failure panel, and it already does, since the existing comment explains that the handler is set up ahead of the search for that reason.

For the empty bind answer there are two candidate outcomes: fail at once, or treat it as not bound yet. I prefer the latter. In a successful answer the code already considers only a non-empty string as proof of binding, and code 110002 already means ask again, so an empty success most naturally belongs with that. Failing at once could turn a device that is about to be bound into a failed one. What the cloud really means by an empty value probably deserves a check, but polling is bounded, so a wrong guess costs at most the rest of the window plus one last delayed query.

Since two callbacks now need the same decision, I move the time check and the delayed post into one small method, queryAddInfoLater, which reports whether another query was queued. The limit becomes a named constant next to QUERY_ADD_INFO_PERIOD, with the same 100 * 1000 value. The failure callback keeps its meaning: code 110002 is compared first, so no other code can queue a run by accident, and once the window is over it falls through to the 20042, 20040 and general cases as before.

Taking numbers, suppose the cloud answers with an empty string 10 seconds after polling began. Under the present lines the condition is false, nothing is posted, and the adding panel remains for good. Under the new lines 10000 is below the limit, so a run is queued for 5 seconds later, and a non-empty answer to that run shows success. If an empty answer comes at 101 seconds, queryAddInfoLater returns false and the failure panel appears. A failure with code 110002 at 97 seconds still queues one more run, exactly as it does now.

For the activity result I gather the checks in readNewAccount, which returns either a usable pair or null. onActivityResult then has only two outcomes: failure panel, or new credentials and a fresh search. Take an OK result carrying an array with only "admin" in it. Today mUserName is assigned and then the read of the second element throws ArrayIndexOutOfBoundsException. Afterwards the length check rejects it, neither field is touched, and the failure panel is shown.

I need to be careful about how strict that method is. An empty user name cannot identify an account, so rejecting it is reasonable. An empty password is different: some devices may legitimately have one, and such a pair goes through today. So I reject only a null password and let an empty one pass. A pair such as "admin" and an empty string therefore still restarts the search with those values.

There is one visible shift here beyond avoiding crashes: an OK result with no array used to leave the screen unchanged and now shows the failure panel. That matches what any non-OK result already does on this screen, and it gives the user a way out. Leaving that one alone would keep a third outcome that means neither yes nor no, which is the very thing I am trying to remove.

Nothing changes for callers. AddDeviceWlanSearchActivity opens this screen with a parameter map that probably carries the id, and with an id present create still derives the password and starts the search. QUERY_ADD_INFO_PERIOD is public and keeps its name and value. The comments that describe the stuck screen, the retry rule and the polling cap would otherwise become false, so the class comment and the ones beside those places have to follow.

A test should pin the boundaries more than the happy path. Opening without an id should end on the failure panel with no search submitted. An empty successful bind answer should queue another query inside the window and fail at exactly 100 seconds or later, since the limit is exclusive. An OK result should be tried with null data, no array, one element, an empty user name and a null password, all failing, and with an empty password, which must be accepted. Codes 20042 and 20040 should still reach the reset and success panels.

@@ -3,9 +3,10 @@
  * the device clock through an HTTPS CGI call, polls the cloud until the device is bound, then lets
  * the user name it. create starts the search on a background executor; setBellSystemTime runs on
  * that thread and hands off to queryAddInfoTask, which runs through mHandler and repeats every
- * five seconds while the cloud returns code 110002. Results switch between adding, success,
- * failure and reset panels, and each result panel stops the polling. Back is blocked until
- * isCanBack is set.
+ * five seconds while the cloud returns code 110002 or an empty bind result. Results switch
+ * between adding, success, failure and reset panels, and each result panel stops the polling.
+ * A missing ivid or unusable replacement credentials lead straight to the failure panel. Back is
+ * blocked until isCanBack is set.
  */
 package com.zendevo.zendevo.module.iot.add;
 
@@ -82,9 +83,14 @@
 
     /**
      * Delay between cloud bind queries in milliseconds; the total polling window is capped
-     * separately at 100 seconds inside queryAddInfoTask.
+     * separately by QUERY_ADD_INFO_TIME_OUT.
      */
     public final static int QUERY_ADD_INFO_PERIOD = 5 *1000;    //毫秒
+    /**
+     * Length in milliseconds of the window, measured from queryAddInfo, in which another bind
+     * query may still be queued.
+     */
+    private static final int QUERY_ADD_INFO_TIME_OUT = 100 * 1000;
     /**
      * Upper bound in milliseconds on how long startDevSearch keeps polling local discovery before
      * it shows the failure panel.
@@ -182,13 +188,13 @@
         // search later reaches queryAddInfo and showAddFailUI, which both use mHandler.
         mHandler = new Handler();
         mUserName = "admin";
-        mPassword = IvyCryptoJni.generatePassword(mIvid);
-
-        // With no ivid the search never starts, and the screen stays on the adding animation with
-        // Back disabled.
+        // The password can only be derived from an ivid. Without one it stays unset, which is
+        // harmless because startDevSearch then shows the failure panel and sends nothing.
         if (!TextUtils.isEmpty(mIvid)) {
-            startDevSearch();
-        }
+            mPassword = IvyCryptoJni.generatePassword(mIvid);
+        }
+
+        startDevSearch();
         ActivityStack.activities.add(this);
     }
 
@@ -262,21 +268,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; any other result, including a cancel, ends in the failure
-        // panel.
-        if (resultCode == -1) {
-            String[] accountAndPSW = data.getStringArrayExtra("add_device_new_usrpwd");
-            // A replacement user name and password restart the whole search and clock-setting
-            // sequence with those credentials; without the array the screen is left unchanged.
-            if (accountAndPSW != null) {
-                mUserName = accountAndPSW[0];
-                mPassword = accountAndPSW[1];
-                //重新发起搜索
-                showAddingUI();
-                startDevSearch();
-            }
-        } else {
+        // panel, and so does an OK result without usable credentials.
+        String[] accountAndPSW = resultCode == -1 ? readNewAccount(data) : null;
+        if (accountAndPSW == null) {
             showAddFailUI(R.string.add_iot_device_fail_tip_2);
-        }
+            return;
+        }
+
+        // A replacement user name and password restart the whole search and clock-setting
+        // sequence with those credentials.
+        mUserName = accountAndPSW[0];
+        mPassword = accountAndPSW[1];
+        //重新发起搜索
+        showAddingUI();
+        startDevSearch();
+    }
+
+    /**
+     * Reads the replacement user name and password from an activity result. Returns null when the
+     * data or the array is missing, when the array holds fewer than two entries, when the user
+     * name is empty or when the password is null. An empty password is accepted, because a device
+     * may have none.
+     */
+    private String[] readNewAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        String[] accountAndPSW = data.getStringArrayExtra("add_device_new_usrpwd");
+        if (accountAndPSW == null || accountAndPSW.length < 2) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(accountAndPSW[0]) || accountAndPSW[1] == null) {
+            return null;
+        }
+        return accountAndPSW;
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_add_gateway_name_commit, R.id.btn_cancel, R.id.btn_try_again, R.id.btn_reset_confirm, R.id.tv_ringbell_how_reset})
@@ -523,6 +550,19 @@
 
     private long queryAddInfoStartTime;
 
+    /**
+     * Queues another bind query after QUERY_ADD_INFO_PERIOD while the polling window is still
+     * open. Returns false without queuing anything once the window has passed, so the caller has
+     * to show a result panel itself.
+     */
+    private boolean queryAddInfoLater() {
+        if (System.currentTimeMillis() - queryAddInfoStartTime >= QUERY_ADD_INFO_TIME_OUT) {
+            return false;
+        }
+        mHandler.postDelayed(queryAddInfoTask, QUERY_ADD_INFO_PERIOD);
+        return true;
+    }
+
     private void queryAddInfo() {
         // Records when polling began so the 100 second window is measured from here. Any queued
         // run is then replaced by one immediate run on mHandler, so the task still runs on the UI
@@ -536,7 +576,7 @@
         @Override
         public void run() {
             // Each run sends one bind query; a non-empty response string counts as bound and
-            // switches to the success panel.
+            // switches to the success panel, while an empty one counts as not bound yet.
             IotBindQueryRequest cloudRequest = new IotBindQueryRequest(mIvid);
             RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
                 @Override
@@ -544,17 +584,21 @@
 
                     if (!TextUtils.isEmpty((String) response)) {
                         showAddSuccessUI();
+                        return;
+                    }
+                    // An empty result keeps the polling alive; once the window has passed the
+                    // failure panel is shown so the screen never waits without a pending query.
+                    if (!queryAddInfoLater()) {
+                        showAddFailUI(R.string.add_iot_device_fail_tip_2);
                     }
                 }
 
                 @Override
                 public void onResponseFailed(ResponseInfo mReqProperty, int code, String message) {
-                    // Retries only for code 110002 and only while less than 100 seconds have
-                    // passed since queryAddInfo. A failure at 97 s queues another run 5 s later,
-                    // while one at 101 s falls through to the cases below.
-                    boolean bNeedContinue = System.currentTimeMillis() - queryAddInfoStartTime < 100 * 1000 && 110002 == code;
-                    if (bNeedContinue) {
-                        mHandler.postDelayed(queryAddInfoTask, QUERY_ADD_INFO_PERIOD);
+                    // Retries only for code 110002 and only while the polling window is open. A
+                    // failure at 97 s queues another run 5 s later, while one at 101 s falls
+                    // through to the cases below.
+                    if (110002 == code && queryAddInfoLater()) {
                         return;
                     }
                     // 20042 shows the reset panel, 20040 is handled the same way as a bound
@@ -574,8 +618,16 @@
     /**
      * Polls local discovery for mIvid every 20 ms on the background executor until a node is found
      * or 60 seconds pass; the node's ip is then passed to setBellSystemTime on the same thread.
+     * Without an ivid there is nothing to look for, so no search is submitted and the failure
+     * panel, which also re-enables Back, is shown at once. Call this on the UI thread.
      */
     private void startDevSearch() {
+        if (TextUtils.isEmpty(mIvid)) {
+            Logger2.error(TAG, "no ivid, search not started");
+            showAddFailUI(R.string.add_iot_device_fail_tip_2);
+            return;
+        }
+
         ActivityStack.backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
